The bulk create and bulk update methods in the PropiedadesRelacion DAO base each carry their own copy of the same Hibernate callback: run every element of a collection through one session, casting each one. The two create overloads that take the string properties also build the new entity line for line the same way. Any fix to session handling or entity setup has to be made twice and can drift. The collection loop and the entity setup should each live in one place. Every public method must keep its signature, results and exceptions.

Two kinds of duplication sit in this class. The first is in create(int, Collection) and update(Collection). Each one, after its own null check on the collection, calls getHibernateTemplate().execute with an anonymous HibernateCallback. The callback walks the collection with an Iterator and casts each element to PropiedadesRelacion. It passes the element to a single-entity method, create(transform, ...) in one case and update(...) in the other, then returns null, with true as the second argument. The only difference between the two blocks is that one inner call. The explanation of why the loop runs inside one callback is written only above the create variant. A reader of update has to work out for themselves that the same holds there.

The second is in the two create overloads that take strings. The three-string one and the one that also takes a Relacion both instantiate PropiedadesRelacionImpl and call setLineColor, setGrosorLinea and setTipoLinea. The four-parameter one adds setRelacion. Only the order of the calls differs. If a fourth common property ever needs setting, both places have to change together.

For the collection loop I want one private method that takes the collection and the per-element action, and runs the existing callback unchanged around that action. The codebase is pre-generics style, raw Collection and explicit Iterator, so a lambda or a java.util.function type does not fit. A small private nested interface with one method taking a PropiedadesRelacion matches the anonymous-class style the file already uses for HibernateCallback. Both bulk methods then pass an anonymous implementation that calls create(transform, entity) or update(entity). The unqualified create and update calls inside that anonymous class still resolve to the outer instance methods, just as they do inside doInHibernate today. The null check on the collection stays in each public method, so its message still names the right operation.

I considered going further and making the bulk methods call execute with a shared callback class directly. But the callback has to capture different per-element work, so an explicit step object is the cleanest seam. I also considered folding the null checks into a helper. They are not duplicated logic beyond their message texts, though, and this work is about the loop and the entity setup, so they stay as they are.

For the entity setup I want a private builder that creates the Impl and sets the three strings. The three-string create passes the built entity straight to create(transform, entity). The Relacion overload builds the same entity and then calls setRelacion before handing it on. The simpler-looking alternative would be for the three-string overload to delegate to the four-parameter one with a null Relacion. That would introduce a setRelacion(null) call the three-string path never makes today. On a fresh entity it is probably harmless, but it is still a new call into the entity implementation. The builder keeps the three-string path making exactly the calls it makes now.

One thing changes in the Relacion overload: the order of the setters. Today it sets grosorLinea, lineColor, relacion, tipoLinea. Afterwards it sets lineColor, grosorLinea, tipoLinea, then relacion. These are presumably plain property setters on the Impl, and the entity is not saved until create(transform, entity) runs afterwards, so the order should not be observable. That is still worth confirming in PropiedadesRelacionImpl. The comment above that overload, about it also setting relacion and keeping the first two string parameters in the same order, stays true.

Behaviour at the edges must match. A null collection still throws IllegalArgumentException with "PropiedadesRelacion.create - 'entities' can not be null" or the update text, before any session work. A null element in a bulk create still reaches create(transform, null) and throws IllegalArgumentException after the earlier elements are saved. An element of another type still fails the cast, which now happens in the shared loop rather than inside each callback. A failure still stops the loop with earlier elements already handled. create(int, Collection) still discards the per-element results and returns the same collection it received. The explanatory comments move with the code: the one-session remark goes to the helper, and the null-element and discarded-result remarks stay in create.

Take two examples. Calling update on a list of two persisted entities today runs one callback that calls update on each. Afterwards it runs the same callback through the helper, with the step calling update on each, so HibernateTemplate.update is still called twice in one session. Calling create(TRANSFORM_NONE, "red", "2", "dashed") today builds an Impl with those three values, leaves relacion untouched and saves it. Afterwards the builder produces the same Impl with the same three setter calls and nothing else, and it is saved and returned the same way.

No caller-facing name changes. PropiedadesRelacionDaoImpl extends this base class, and the new nested interface and both helpers are private, so they neither clash with nor show up in the subclass. The imports for Iterator, Session, HibernateCallback and HibernateException are all still used by the helper.

A test should pin down that a bulk create with a null in the middle saves the leading elements and then throws IllegalArgumentException. It should check that bulk create returns the identical collection instance, and that bulk update calls update once per element. For the builders, it should check that the three-string create leaves relacion unset while the Relacion overload sets all four properties.

@@ -74,115 +74,136 @@
 			throw new IllegalArgumentException(
 					"PropiedadesRelacion.create - 'entities' can not be null");
 		}
-		// All saves run inside one callback so they share one Hibernate session; true exposes the
-		// native Session to the callback.
+		// A null element throws IllegalArgumentException after the earlier elements were
+		// already saved.
+		this.applyInOneSession(entities, new EntityStep() {
+			public void apply(PropiedadesRelacion entity) {
+				create(transform, entity);
+			}
+		});
+		// The per-element results are discarded, so the caller gets back the same collection it
+		// passed in, never transformed objects.
+		return entities;
+	}
+
+	public PropiedadesRelacion create(final String lineColor,
+			final String grosorLinea, final String tipoLinea) {
+		return (PropiedadesRelacion) this.create(TRANSFORM_NONE, lineColor,
+				grosorLinea, tipoLinea);
+	}
+
+	public Object create(final int transform, final String lineColor,
+			final String grosorLinea, final String tipoLinea) {
+		return this.create(transform,
+				this.newEntity(lineColor, grosorLinea, tipoLinea));
+	}
+
+	/**
+	 * Builds a new, unsaved entity holding the string properties shared by the
+	 * create overloads that take them.
+	 */
+	private PropiedadesRelacion newEntity(final String lineColor,
+			final String grosorLinea, final String tipoLinea) {
+		PropiedadesRelacion entity = new PropiedadesRelacionImpl();
+		entity.setLineColor(lineColor);
+		entity.setGrosorLinea(grosorLinea);
+		entity.setTipoLinea(tipoLinea);
+		return entity;
+	}
+
+	public PropiedadesRelacion create(final String lineColor,
+			final String grosorLinea, final Relacion relacion,
+			final String tipoLinea) {
+		return (PropiedadesRelacion) this.create(TRANSFORM_NONE, lineColor,
+				grosorLinea, relacion, tipoLinea);
+	}
+
+	/**
+	 * Unlike the three-string overload, this one also sets relacion; its first two string
+	 * parameters come in the same order.
+	 */
+	public Object create(final int transform, final String lineColor,
+			final String grosorLinea, final Relacion relacion,
+			final String tipoLinea) {
+		PropiedadesRelacion entity = this.newEntity(lineColor, grosorLinea,
+				tipoLinea);
+		entity.setRelacion(relacion);
+		return this.create(transform, entity);
+	}
+
+	public void update(final PropiedadesRelacion propiedadesRelacion) {
+		if (propiedadesRelacion == null) {
+			throw new IllegalArgumentException(
+					"PropiedadesRelacion.update - 'propiedadesRelacion' can not be null");
+		}
+		this.getHibernateTemplate().update(propiedadesRelacion);
+	}
+
+	public void update(final Collection entities) {
+		if (entities == null) {
+			throw new IllegalArgumentException(
+					"PropiedadesRelacion.update - 'entities' can not be null");
+		}
+		this.applyInOneSession(entities, new EntityStep() {
+			public void apply(PropiedadesRelacion entity) {
+				update(entity);
+			}
+		});
+	}
+
+	public void remove(final PropiedadesRelacion propiedadesRelacion) {
+		if (propiedadesRelacion == null) {
+			throw new IllegalArgumentException(
+					"PropiedadesRelacion.remove - 'propiedadesRelacion' can not be null");
+		}
+		this.getHibernateTemplate().delete(propiedadesRelacion);
+	}
+
+	public void remove(final Long id) {
+		if (id == null) {
+			throw new IllegalArgumentException(
+					"PropiedadesRelacion.remove - 'id' can not be null");
+		}
+		// Loads first so that an unknown id is a silent no-op instead of a failure.
+		final PropiedadesRelacion entity = this.load(id);
+		if (entity != null) {
+			this.remove(entity);
+		}
+	}
+
+	public void remove(final Collection entities) {
+		if (entities == null) {
+			throw new IllegalArgumentException(
+					"PropiedadesRelacion.remove - 'entities' can not be null");
+		}
+		// Only the collection itself is checked for null; its elements go to deleteAll unchecked.
+		this.getHibernateTemplate().deleteAll(entities);
+	}
+
+	/**
+	 * Work done on one element by {@link #applyInOneSession(Collection,EntityStep)}.
+	 */
+	private interface EntityStep {
+		void apply(PropiedadesRelacion entity);
+	}
+
+	/**
+	 * Applies the step to each element inside one callback so they all share one
+	 * Hibernate session; true exposes the native Session to the callback. An element
+	 * of another type fails the cast, and a failure leaves earlier elements handled.
+	 */
+	private void applyInOneSession(final Collection entities,
+			final EntityStep step) {
 		this.getHibernateTemplate().execute(new HibernateCallback() {
 			public Object doInHibernate(Session session)
 					throws HibernateException {
 				for (final Iterator entityIterator = entities.iterator(); entityIterator
 						.hasNext();) {
-					// A null element throws IllegalArgumentException after the earlier elements
-					// were already saved; an element of another type fails the cast.
-					create(transform,
-							(PropiedadesRelacion) entityIterator.next());
+					step.apply((PropiedadesRelacion) entityIterator.next());
 				}
 				return null;
 			}
 		}, true);
-		// The per-element results are discarded, so the caller gets back the same collection it
-		// passed in, never transformed objects.
-		return entities;
-	}
-
-	public PropiedadesRelacion create(final String lineColor,
-			final String grosorLinea, final String tipoLinea) {
-		return (PropiedadesRelacion) this.create(TRANSFORM_NONE, lineColor,
-				grosorLinea, tipoLinea);
-	}
-
-	public Object create(final int transform, final String lineColor,
-			final String grosorLinea, final String tipoLinea) {
-		PropiedadesRelacion entity = new PropiedadesRelacionImpl();
-		entity.setLineColor(lineColor);
-		entity.setGrosorLinea(grosorLinea);
-		entity.setTipoLinea(tipoLinea);
-		return this.create(transform, entity);
-	}
-
-	public PropiedadesRelacion create(final String lineColor,
-			final String grosorLinea, final Relacion relacion,
-			final String tipoLinea) {
-		return (PropiedadesRelacion) this.create(TRANSFORM_NONE, lineColor,
-				grosorLinea, relacion, tipoLinea);
-	}
-
-	/**
-	 * Unlike the three-string overload, this one also sets relacion; its first two string
-	 * parameters come in the same order.
-	 */
-	public Object create(final int transform, final String lineColor,
-			final String grosorLinea, final Relacion relacion,
-			final String tipoLinea) {
-		PropiedadesRelacion entity = new PropiedadesRelacionImpl();
-		entity.setGrosorLinea(grosorLinea);
-		entity.setLineColor(lineColor);
-		entity.setRelacion(relacion);
-		entity.setTipoLinea(tipoLinea);
-		return this.create(transform, entity);
-	}
-
-	public void update(final PropiedadesRelacion propiedadesRelacion) {
-		if (propiedadesRelacion == null) {
-			throw new IllegalArgumentException(
-					"PropiedadesRelacion.update - 'propiedadesRelacion' can not be null");
-		}
-		this.getHibernateTemplate().update(propiedadesRelacion);
-	}
-
-	public void update(final Collection entities) {
-		if (entities == null) {
-			throw new IllegalArgumentException(
-					"PropiedadesRelacion.update - 'entities' can not be null");
-		}
-		this.getHibernateTemplate().execute(new HibernateCallback() {
-			public Object doInHibernate(Session session)
-					throws HibernateException {
-				for (final Iterator entityIterator = entities.iterator(); entityIterator
-						.hasNext();) {
-					update((PropiedadesRelacion) entityIterator.next());
-				}
-				return null;
-			}
-		}, true);
-	}
-
-	public void remove(final PropiedadesRelacion propiedadesRelacion) {
-		if (propiedadesRelacion == null) {
-			throw new IllegalArgumentException(
-					"PropiedadesRelacion.remove - 'propiedadesRelacion' can not be null");
-		}
-		this.getHibernateTemplate().delete(propiedadesRelacion);
-	}
-
-	public void remove(final Long id) {
-		if (id == null) {
-			throw new IllegalArgumentException(
-					"PropiedadesRelacion.remove - 'id' can not be null");
-		}
-		// Loads first so that an unknown id is a silent no-op instead of a failure.
-		final PropiedadesRelacion entity = this.load(id);
-		if (entity != null) {
-			this.remove(entity);
-		}
-	}
-
-	public void remove(final Collection entities) {
-		if (entities == null) {
-			throw new IllegalArgumentException(
-					"PropiedadesRelacion.remove - 'entities' can not be null");
-		}
-		// Only the collection itself is checked for null; its elements go to deleteAll unchecked.
-		this.getHibernateTemplate().deleteAll(entities);
 	}
 
 	/**
